When a successful response carries "data" as a plain string, number or boolean, the base response drops it: the subclass's parseJsonData is never called, and the value cannot be read at all. Only objects and arrays reach subclasses today. Scalar data should reach parseJsonData too, the way arrays already do. Subclasses also need a reliable way to tell whether the object they receive is the server's own object or a wrapper built around an array or scalar, because a real object with a "list" key currently looks identical to a wrapped array.

Today parseRootJSON reads "code" and "msg", and on code 200 it tries root.optJSONObject on "data". If that gives null, it falls back to retryParseArrayData. That method checks for a JSONArray under the same key and, if one is there, builds a fresh JSONObject holding the array under PROTOCOL_JSON_KEY_LIST_IN_DATA. Only when mJSONData ends up non-null is the abstract parseJsonData called. The existing comment says this outright: if data is absent or of another type, parseJsonData is not called at all.

That "another type" is the gap. An envelope such as {"code":200,"msg":"ok","data":"done"} or {"code":200,"data":7} is handled as if there were no data. optJSONObject returns null, optJSONArray returns null, and mJSONData stays null. The response still counts as succeeded, because isSucceed looks only at the code and checkParsingValidly. So a subclass whose endpoint returns a count, a flag or an identifier as bare data has no hook to read it. A second weakness sits in the array path. A subclass cannot tell {"data":[1,2]} from {"data":{"list":[1,2]}}, because both reach it as {"list":[1,2]}. Adding a scalar wrapper without fixing that would make the ambiguity worse.

I want one place that takes whatever root.opt returns for "data" and turns it into the object handed to parseJsonData. That place also records which shape it saw. I could add a second fallback next to retryParseArrayData, but two chained retries, each re-reading the key with a different typed opt call, would grow into a ladder. A single method that reads the raw value once and branches on its runtime type is simpler. So retryParseArrayData gives way to a private normaliseData(Object). It returns the JSONObject as is, wraps a JSONArray under PROTOCOL_JSON_KEY_LIST_IN_DATA, and wraps a String, Number or Boolean under a new public constant PROTOCOL_JSON_KEY_VALUE_IN_DATA with the value "value". Anything else gives null. A small wrapData helper does the put inside the same try/catch with printStackTrace that the old array path used. If the put fails, an empty wrapper is still returned, exactly as the old code had already assigned the new JSONObject before calling put.

The new key follows the existing naming pattern and sits beside PROTOCOL_JSON_KEY_LIST_IN_DATA, so subclasses read it the same way they already read the list. It is a local convention for the parsed object handed to subclasses. Nothing is sent to or stored for the server, so the wire protocol is untouched.

For telling wrappers apart, I add a public nested enum DataShape with NONE, OBJECT, ARRAY and VALUE, a field mDataShape that starts at NONE, and a public getter getDataShape. normaliseData sets the field in every branch. I considered a boolean "was wrapped", but that would not say which wrapper was used. An enum costs little and reads clearly in a subclass's parseJsonData. The getter is public, like the other accessors a response exposes, so code holding the response after parsing can also branch on it.

Absent data and an explicit JSON null both stay as they are: parseJsonData is not called. root.opt returns null for a missing key and JSONObject.NULL for a literal null. Neither is an instance of JSONObject, JSONArray, String, Number or Boolean, so both fall through to the NONE branch and return null. Calling subclasses with an empty object in those cases is tempting, but existing subclasses probably read required keys with get calls and would start throwing on responses that work today, so I leave that alone.

Take {"code":200,"data":"done"}. Now mJSONData is null, parseJsonData is skipped, and isSucceed is true. With the change, parseJsonData receives {"value":"done"} and getDataShape returns VALUE. For {"code":200,"data":7} the subclass receives {"value":7}, with the number kept as the Integer that org.json parsed, and the shape is VALUE. For {"code":200,"data":[1,2]} the result is {"list":[1,2]} before and after. The only difference there is that getDataShape now says ARRAY. For {"code":200,"data":{"list":[1,2]}} the object passes through unchanged and the shape is OBJECT, which is how a subclass can finally tell those two inputs apart.

The error path does not change. The success block is the only caller of normaliseData, so on any code other than 200 mJSONData is not assigned there, the ProtocolResponse error is set as before, and the trailing comment about error responses skipping parseJsonData stays true. mDataShape is also not touched on that path. So the getter describes the last successful parse and stays NONE on a fresh response that only ever saw an error. The getter's documentation says exactly that rather than promising a reset.

There is one change callers will notice. Subclasses of both bases built on this class, BaseBusinessLogicResponse and AppBaseResponse, now get parseJsonData calls for scalar data where they previously got none. A subclass that reads a fixed key with get would throw on {"value":...} where it used to do nothing. That is the behaviour being asked for, but it still has to be checked whether any endpoint deliberately returns scalar data to a subclass that expects silence. Such a subclass can guard on getDataShape.

Comments need to follow the code. The header comment at the top of the file describes only the object and array cases, so it gains the scalar case and the rule that absent or null data is not passed on. The inline comment in the success block, which states that other types skip parseJsonData, becomes false and is replaced by one listing all three shapes. The Chinese javadoc on the removed array helper goes with it. The abstract parseJsonData gains a short javadoc naming both wrapper keys and pointing at getDataShape, since that is where subclass authors will look.

A test should pin down each shape. An object comes through unchanged with OBJECT. An array comes through under "list" with ARRAY. A string, an integer, a double and a boolean each come through under "value" with VALUE and keep their type. A missing "data" and "data":null both leave parseJsonData uncalled and the shape at NONE. A non-200 code with scalar data never calls parseJsonData and leaves the shape untouched. isSucceed results should stay exactly as they are for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Parses the shared JSON envelope by reading "code" and "msg". On code 200 it takes the "data"
- * object, or wraps a "data" array under "list", before passing it to the subclass's parseJsonData.
+ * object, wraps a "data" array under "list" or a string, number or boolean under "value", and
+ * passes the result to the subclass's parseJsonData. Absent or null data is not passed on.
  * Any other code is stored as the response error.
  */
 package com.calrovia.businesslogic.base.protocol;
@@ -20,6 +21,10 @@
 	static final String PROTOCOL_JSON_KEY_MSG = "msg";
 	public static final String PROTOCOL_JSON_KEY_DATA= "data";
 	public static final String PROTOCOL_JSON_KEY_LIST_IN_DATA = "list";
+	/**
+	 * Key under which a string, number or boolean "data" is handed to parseJsonData.
+	 */
+	public static final String PROTOCOL_JSON_KEY_VALUE_IN_DATA = "value";
 
 	/**
 	 * 请求成功
@@ -33,7 +38,22 @@
 	static final String DEFAULT_ERROR_MSG = "no message";
 	public static final int RET_DEFAULT_ERROR = -1;
 
+	/**
+	 * Shape that "data" had in a successful response, before it was brought into a JSONObject.
+	 */
+	public enum DataShape {
+		/** "data" absent, null or of an unexpected type */
+		NONE,
+		/** "data" was an object and is passed unchanged */
+		OBJECT,
+		/** "data" was an array and is passed under "list" */
+		ARRAY,
+		/** "data" was a string, number or boolean and is passed under "value" */
+		VALUE
+	}
+
 	private JSONObject mJSONData;
+	private DataShape mDataShape = DataShape.NONE;
 	@Override
 	public void parseRootJSON(JSONObject root) throws RequestException {
 
@@ -51,13 +71,11 @@
 		setmRet(ret);
 		
 		if (ret == RET_SUCCESS) {
-			mJSONData = root.optJSONObject(PROTOCOL_JSON_KEY_DATA);
-			if(mJSONData == null){
-				// When "data" is an array, for example {"code":200,"data":[1,2]}, parseJsonData
-				// receives {"list":[1,2]}. If data is absent or of another type, parseJsonData is
-				// not called at all.
-				retryParseArrayData(root);
-			}
+			// An object is passed as it is. An array, for example {"code":200,"data":[1,2]},
+			// arrives as {"list":[1,2]}, and a string, number or boolean, for example
+			// {"code":200,"data":7}, as {"value":7}. If data is absent or null, parseJsonData is
+			// not called at all.
+			mJSONData = normaliseData(root.opt(PROTOCOL_JSON_KEY_DATA));
 			
 		}
 		else {
@@ -72,18 +90,34 @@
 	}
 	
 	/**
-	 * 解析json数组的数据
+	 * Brings "data" of any supported shape into a JSONObject and records which shape it had.
 	 */
-	private void retryParseArrayData(JSONObject root) {
-		JSONArray listData = root.optJSONArray(PROTOCOL_JSON_KEY_DATA);
-		if(listData != null){
-			mJSONData = new JSONObject();
-			try {
-				mJSONData.put(PROTOCOL_JSON_KEY_LIST_IN_DATA, listData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private JSONObject normaliseData(Object raw) {
+		if (raw instanceof JSONObject) {
+			mDataShape = DataShape.OBJECT;
+			return (JSONObject) raw;
 		}
+		if (raw instanceof JSONArray) {
+			mDataShape = DataShape.ARRAY;
+			return wrapData(PROTOCOL_JSON_KEY_LIST_IN_DATA, raw);
+		}
+		if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+			mDataShape = DataShape.VALUE;
+			return wrapData(PROTOCOL_JSON_KEY_VALUE_IN_DATA, raw);
+		}
+		// Absent data, an explicit null (JSONObject.NULL) and anything unexpected give no data.
+		mDataShape = DataShape.NONE;
+		return null;
+	}
+
+	private JSONObject wrapData(String key, Object value) {
+		JSONObject wrapper = new JSONObject();
+		try {
+			wrapper.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return wrapper;
 	}
 
     @Override
@@ -112,6 +146,18 @@
         return true;
     }
 
+    /**
+     * Shape "data" had in the last successful response; NONE until one has been parsed.
+     */
+    public DataShape getDataShape(){
+        return mDataShape;
+    }
+
+	/**
+	 * Receives "data" of a successful response. Arrays arrive under PROTOCOL_JSON_KEY_LIST_IN_DATA
+	 * and scalar values under PROTOCOL_JSON_KEY_VALUE_IN_DATA; getDataShape tells these wrappers
+	 * apart from an object that happens to use the same key.
+	 */
 	protected abstract void parseJsonData(JSONObject data)
 			throws RequestException;
 }
